When a download segment goes wrong, the thread leaves almost no trace. A server reply other than 200 or 206 quietly turns into a failure with no record of the code or the requested range. A 200 reply that ignores the Range header silently restarts writing at offset 0. A 206 body that ends early is still marked finished. Exceptions only go to printStackTrace without saying which segment failed. Each segment should report, in the platform log, what it asked for, what it got, where it wrote and how it ended.

Right now run() builds a request with a Range header of "bytes=" + startPos + "-" + endPos, reads the response code, and branches. On 200 it sets startPos to 0. On 200 or 206 it copies the body into the shared RandomAccessFile. For a 206 it saves progress and the next range. It then either takes the paused path or marks the state FINISH. Any other code gets onFail and onStart plus the FAIL state. An exception gets the same listener calls, a progress save if the code was 206, and e.printStackTrace(). None of these outcomes records the thread id, the range or the code, so when several segments of one file run at once there is no way to tell them apart afterwards.

The gaps come from the code itself. The unexpected-code branch throws away the code, and a 416 or 403 looks the same as a dropped connection to whoever reads the listener callbacks. The 200 case is more serious: the thread silently rewrites from offset 0, which matters when several threads share one file. The 206 copy loop ends on -1 without checking that the byte count matches the range, so a short body still becomes FINISH. The directory creation ignores the boolean from mkdirs(), so a failure only shows up later as an exception from the RandomAccessFile constructor.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Environment, so this adds no new library. Log.e with the throwable keeps the stack trace that printStackTrace gave, but puts it under the tag next to the segment details. Every message starts with "thread " + threadId so lines from different segments can be filtered apart. I could route this through the Listener, but that would change an interface other code implements, and its callbacks are about progress, not diagnosis.

Placement follows the branches. One debug line goes right after getResponseCode(), showing the requested range, the url and the code. A warning goes inside the HTTP_OK branch before startPos is reset, so it still shows the range that was ignored. A warning goes at the top of the unexpected-code branch. In the copy, I log the target path and the seek offset, the saved progress and next range for 206, the byte count when paused, and the byte count on finish. In the catch, the message gives the written count, the range, whether progress was saved (the same 206 test the block uses) and whether the paused flag was set. I leave the numeric code out of that message, because code starts at HTTP_OK and would read 200 even when no response ever came.

For the short-body check, only a 206 has a known expected length. The comment in the file says the end is inclusive, so the expected count is endPos - startPos + 1. A 200 sends the whole resource, and this code cannot know its size, so I skip the check there. The check only logs. The state still becomes FINISH, and onFinish still gets currentLen, so callers see exactly what they see today.

The mkdirs change needs care. All segments share saveDir, so two threads can both see that the directory is missing. One creates it, and the other's mkdirs() returns false. To avoid a false warning I warn only if the directory still is not a directory after the attempt. The condition still calls mkdirs() in exactly the cases it is called today.

For example, take startPos 1000 and endPos 1999, with a 206 reply whose body ends after 300 bytes and no pause. Today the thread writes 300 bytes, saves progress 300 and range 1300-1999, sets FINISH and calls onFinish(300) without a word. With the new lines the log also shows the request and code 206, the write offset 1000, "saved progress 300, next range 1300-1999", and a warning that 1000 bytes were expected but 300 were written. If the server instead answers 416, today only onFail and onStart happen. With the new lines a warning names code 416 and bytes=1000-1999.

No listener calls, states, saved values or exceptions change, and the constructors and public methods stay as they are. A test with a fake server should pin down that a short 206 still ends in FINISH with the same saved range, that a non-200/206 code still ends in FAIL, and that these cases now produce log entries under the tag.

@@ -10,6 +10,7 @@
 package cn.zalnevik.download;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.zalnevik.download.AppEventHub;
 import cn.zalnevik.util.UrlUtils2;
@@ -37,6 +38,10 @@
         void onFinish(long currentFileLength);
     }
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DownloadThread";
     /**
      * Computed once, when the class loads, from the external storage root.
      */
@@ -173,8 +178,12 @@
             // A 206 means the server honoured the Range header. A 200 means it sent the whole
             // resource.
             code = conn.getResponseCode();
+            Log.d(TAG, "thread " + threadId + " requested bytes=" + startPos + "-" + endPos
+                    + " of " + url + ", response code " + code);
             //服务器返回了整个资源，从头开始写入
             if (code == HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "thread " + threadId + " got the whole resource instead of bytes="
+                        + startPos + "-" + endPos + ", writing from offset 0");
                 startPos = 0;
             }
             // Only 200 and 206 lead to a copy. Any other code takes the failure branch below.
@@ -184,8 +193,8 @@
                 try {
                 File direct = new File(saveDir);
                 //创建存放文件夹
-                if (!direct.exists()) {
-                    direct.mkdirs();
+                if (!direct.exists() && !direct.mkdirs() && !direct.isDirectory()) {
+                    Log.w(TAG, "thread " + threadId + " could not create directory " + saveDir);
                 }
                 //未指定文件名时使用从下载地址得到的文件名
                 String fileName = saveDir + File.separator + (this.fileName != null ? this.fileName : UrlUtils2.getFileName(url));
@@ -193,6 +202,7 @@
                 randomFile = new RandomAccessFile(fileName, "rw");
                 //移动到写入的开始位置
                 randomFile.seek(startPos);
+                Log.d(TAG, "thread " + threadId + " writing to " + fileName + " from offset " + startPos);
                 // Each chunk is at most 1024 bytes, so each onProgress call reports at most 1024.
                 byte[] buffer = new byte[1024];
                 int length;
@@ -219,22 +229,34 @@
                     //保存进度和剩余的下载范围，用于断点续传
                     AppEventHub.getInstance().saveProgress(url, threadId, currentLen);
                     AppEventHub.getInstance().saveRange(url, threadId, startPos + currentLen, endPos);
+                    Log.d(TAG, "thread " + threadId + " saved progress " + currentLen
+                            + ", next range " + (startPos + currentLen) + "-" + endPos);
                 }
                 // A paused copy keeps the PAUSE state set by interrupt(). It gets onFail and then
                 // still gets onFinish below with the bytes written.
                 if (paused) {
+                    Log.i(TAG, "thread " + threadId + " paused after " + currentLen + " bytes");
                     conn.disconnect();
                     if (listener != null) {
                         listener.onFail();
                     }
                 } else {
                     state = TaskState.FINISH;
+                    Log.d(TAG, "thread " + threadId + " finished, wrote " + currentLen + " bytes");
+                    // Only a 206 has a known length; the range end is inclusive.
+                    long expectedLen = endPos - startPos + 1;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && currentLen != expectedLen) {
+                        Log.w(TAG, "thread " + threadId + " expected " + expectedLen
+                                + " bytes but wrote " + currentLen);
+                    }
                 }
                 if (listener != null) {
                     listener.onFinish(currentLen);
                 }
             } else {
                 // The listener gets onFail followed by onStart, and the state becomes FAIL.
+                Log.w(TAG, "thread " + threadId + " got unexpected response code " + code
+                        + " for bytes=" + startPos + "-" + endPos + " of " + url);
                 if (listener != null) {
                     listener.onFail();
                     listener.onStart();
@@ -253,7 +275,10 @@
                 listener.onStart();
             }
             state = TaskState.FAIL;
-            e.printStackTrace();
+            Log.e(TAG, "thread " + threadId + " failed after " + currentLen + " bytes of bytes="
+                    + startPos + "-" + endPos + " (progress "
+                    + (code == HttpURLConnection.HTTP_PARTIAL ? "saved" : "not saved")
+                    + ", paused " + paused + ")", e);
         }
 
     }
